The ad-free state only goes back to false when something happens to re-check the clock. Nothing re-checks it when a 24-hour period runs out. Screens that observe the state, such as the ROM list, keep hiding ads indefinitely after expiry. That lasts until some unrelated code path calls the active check or the app restarts.

The observable state should turn false on its own when the period ends, while the app is running. It should stay correct when a period is extended or re-granted, and it must not depend on callers polling.

Today the manager keeps one fact in preferences, the expiry timestamp, and mirrors "is that timestamp still in the future" into `_adFreeState`. That mirror is recomputed in exactly three places. `refreshState` runs from `init` and pushes the value unconditionally. `isAdFreeActive` recomputes and publishes only on a change. `grant24HoursAdFree` sets it to TRUE. None of these runs by itself when time passes. The class is a pure pull model wrapped around a state object that consumers treat as push.

That mismatch is the gap. The application calls `init` once at startup. The ROM list fragment and the ad-state combination observe `getAdFreeState()` together with the network state. Suppose a user grants the period at 10:00 and keeps the app open. The expiry is stored as 10:00 the next day, 86,400,000 ms later. At 10:00:01 the next day, `_adFreeState` still holds TRUE. An observer only sees FALSE if something happens to call `isAdFreeActive`, for example the ROM list adapter deciding whether to request a native ad. Observers of the flow get no emission at all. How long stale ads stay hidden depends on unrelated UI activity.

What I want is for the state to flip by itself at the expiry moment. The file already works on Android types, `Context` and `SharedPreferences`. The natural tool is a main-looper `Handler` with a delayed `Runnable`. A repeating poll would wake the app every minute just to compare two longs, and it would still be up to a minute late. A one-shot callback set for exactly the remaining time is cheaper and precise. An alarm-style scheduler that survives process death is unnecessary. When the process is gone, `init` runs `refreshState` on the next start and recomputes from the stored timestamp anyway.

The callback should not carry its own notion of "now it is over". It should call `refreshState`, which already recomputes from `System.currentTimeMillis()` against the stored value and pushes the result. That keeps one source of truth. The delay for `postDelayed` is measured on the uptime clock, which stops during deep sleep. So the callback can arrive late, and if the wall clock is adjusted, it can arrive early. If it arrives late, the state is corrected as soon as it runs. If it arrives early, `refreshState` sees the period still running. It needs to schedule itself again for the new remaining time, so `refreshState` itself re-arms the check on every call. There is no loop risk: a re-arm only happens with a strictly positive remaining time.

I will put the scheduling into one private static helper that takes the expiry timestamp. It drops any pending check and posts a new one only if the remaining time is above zero. Always calling `removeCallbacks` first matters. Without it, a grant that extends a running period would leave the old callback in place. That callback would fire at the old expiry, and the state would flicker only if the recompute disagreed. Because `refreshState` recomputes, it would not actually flicker, but it would be a wasted wake-up and confusing. With the removal there is at most one pending check at any time.

The handler needs a looper. I will create it lazily in `init`, before `init` calls `refreshState`, rather than in a static initializer. Then touching `AdFreeManager.INSTANCE` alone never constructs Android objects. The helper returns early when the handler is missing. Every public method that calls the helper already returns early while `prefs` is null, and `prefs` is only set in `init` next to the handler, so that guard is belt and braces and never changes a result. A second `init` call keeps the existing handler, so a pending callback is not orphaned on a different handler.

In `grant24HoursAdFree`, after storing `newAdFreeUntil` and setting TRUE, I arm the check for `newAdFreeUntil`. In the extension example from the existing comment, a period ending at 12:00 is granted at 10:00 and now ends at 12:00 the next day. The pending 12:00-today check is removed and replaced by one 26 hours out. For a fresh grant it is simply 24 hours out.

`isAdFreeActive` is called often, apparently on list binds in the adapter. Re-posting the callback on every call would churn the message queue for nothing. So I re-arm only inside the existing "value changed" branch. If the state goes from TRUE to FALSE there, the period has ended, and the helper just drops the pending check. If it goes from FALSE to TRUE, a period exists that this process did not grant, which is odd but possible, and a check is set up for it. When the value is unchanged, whatever was scheduled before still stands. The early-return behaviour, the return value and the "publish only on change" rule of that method stay exactly as they are.

Because `postDelayed` posts to the main looper, the automatic flip happens on the main thread. `updateState` on the state object is presumably thread-safe, as it is already called from whatever thread calls `grant24HoursAdFree`. Observers collecting the flow see a normal emission. I also need to update the comments that become inaccurate. The header says only that `isAdFreeActive` and `refreshState` recompute the state, and the `refreshState` doc describes only the unconditional push. Both should mention the automatic expiry and the re-arming.

There are edge cases to consider. If the stored timestamp is 0 (never granted) or in the past, the remaining time is zero or negative and nothing is posted. At exactly the expiry millisecond the comparison `System.currentTimeMillis() < adFreeUntil` is false, so a callback firing on time yields FALSE. Repeated grants can push the expiry many days out. `postDelayed` accepts such delays, and the callback simply waits. `getRemainingTimeFormatted` does not touch the state and needs no change.

A test should pin down the new behaviour without calling `isAdFreeActive`. After `init` and `grant24HoursAdFree`, it should advance the clock past 24 hours and let the main looper run, then assert that `getAdFreeState().getValue()` is FALSE. A second case should grant, advance ten hours, and grant again. Advancing to the old 24-hour mark should leave the state TRUE, since the remaining time formats as "24h 0m". Advancing to the 48-hour mark should turn it FALSE. Existing assertions such as "24h 0m", "30m" and "38h 0m" are unaffected, because at those points the period is still running and no callback has fired yet.

@@ -4,12 +4,16 @@
  * preferences; until then every method returns early with false or an empty string, and the state
  * stays false. grant24HoursAdFree starts or extends the period and sets the state true.
  * isAdFreeActive and refreshState recompute the state from the clock, and
- * getRemainingTimeFormatted renders the time left.
+ * getRemainingTimeFormatted renders the time left. While a period runs, a one-shot check is kept
+ * on the main looper for its expiry moment, so observers see the state turn false on their own
+ * without anyone having to poll.
  */
 package com.alneren.ds.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.MutableObservableState;
 import unnamed.ObservableState;
@@ -34,6 +38,17 @@
     private static final MutableObservableState _adFreeState = ObservableStates.create(Boolean.FALSE);
     private static final ObservableState adFreeState = new ReadOnlyObservableState(_adFreeState);
 
+    /**
+     * Main-looper handler for the expiry check; created by init so that merely loading this class
+     * builds no Android objects.
+     */
+    private static Handler expiryHandler;
+    /**
+     * Recomputes the state when a period should have ended; refreshState re-arms it if the period
+     * turns out to be still running.
+     */
+    private static final Runnable expiryCheck = () -> INSTANCE.refreshState();
+
     private AdFreeManager() {}
 
     public final ObservableState getAdFreeState() {
@@ -48,9 +63,11 @@
         boolean active = System.currentTimeMillis() < adFreeUntil;
 
         // Publishes only when the recomputed value differs, so using this as a check does not
-        // re-emit an unchanged state.
+        // re-emit an unchanged state. A change also re-arms the expiry check: an ended period drops
+        // the pending check, and a running one the state did not yet reflect gets a check set up.
         if (((Boolean) ((ObservableStateImpl) _adFreeState).getValue()).booleanValue() != active) {
             ((ObservableStateImpl) _adFreeState).updateState(null, Boolean.valueOf(active));
+            scheduleExpiry(adFreeUntil);
         }
         return active;
     }
@@ -72,6 +89,8 @@
         prefs.edit().putLong(KEY_AD_FREE_UNTIL, newAdFreeUntil).apply();
 
         ((ObservableStateImpl) _adFreeState).updateState(null, Boolean.TRUE);
+        // replaces the check for the old end, if any, with one for the new end
+        scheduleExpiry(newAdFreeUntil);
     }
 
     public final void init(Context context) {
@@ -79,11 +98,16 @@
         SharedPreferences sp = context.getApplicationContext()
             .getSharedPreferences(PREFS_NAME, 0);
         prefs = sp;
+        // A second init keeps the existing handler so a pending check is not orphaned.
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
         refreshState();
     }
 
     /**
-     * Unlike isAdFreeActive, this pushes the value even when it has not changed.
+     * Unlike isAdFreeActive, this pushes the value even when it has not changed, and it always
+     * re-arms the expiry check for the stored end time.
      */
     public final void refreshState() {
         if (prefs == null) return;
@@ -91,6 +115,23 @@
         long adFreeUntil = prefs.getLong(KEY_AD_FREE_UNTIL, 0L);
         boolean active = System.currentTimeMillis() < adFreeUntil;
         ((ObservableStateImpl) _adFreeState).updateState(null, Boolean.valueOf(active));
+        scheduleExpiry(adFreeUntil);
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs when adFreeUntil is reached, or with
+     * none if that moment has passed. The delay runs on the uptime clock, which stops in deep
+     * sleep, so the check may come late; it then recomputes from the wall clock, and if it came
+     * early it re-arms itself for the time still left.
+     */
+    private static void scheduleExpiry(long adFreeUntil) {
+        if (expiryHandler == null) return;
+
+        expiryHandler.removeCallbacks(expiryCheck);
+        long remaining = adFreeUntil - System.currentTimeMillis();
+        if (remaining > 0L) {
+            expiryHandler.postDelayed(expiryCheck, remaining);
+        }
     }
 
     public final String getRemainingTimeFormatted() {
